The page geometry in the PDF encoder reads awkwardly. Page width and height come from two calls to the same resolution helper, told by a boolean which axis to return. Each call fetches the image's resolution and checks its unit again. The "one pixel to one point" fallback and the centimetre conversion sit in that helper, apart from the pixel-to-point arithmetic in the page builder. The aim is one place that turns an image's pixel size and resolution into a page size in points, looking the resolution up once. Every page size, content stream and media box must stay exactly as today.

Today `makePage` works out the page size with two near-identical lines. Each divides a pixel count times 72 by `dotsPerInch(image, true)` or `dotsPerInch(image, false)`. The helper takes a boolean `across` to pick the axis. On every call it checks for a null image, calls `image.getResolution()`, picks `getX()` or `getY()`, and multiplies by 2.54 when the unit is `ResolutionUnit.DOTS_PER_CENTIMETERS`. So one page costs two resolution lookups and two unit checks. The reader also has to follow a boolean flag to see which dimension is meant.

The deeper awkwardness is that one calculation is split across two places. The pixels-times-72 part lives in `makePage`. The "what is the resolution in inches" part lives in the helper, including the rule that an image given as data alone maps one pixel to one point. That rule only makes sense beside the pixel-to-point formula: it says the divisor is 72 so the 72s cancel. Keeping the two halves apart makes the helper look like a general resolution utility when it really exists only to size pages.

I want a single small unit that takes the `PdfImage` and the possibly-null `AtalaImage` and gives back the page width and height in points. A private nested class `PageSize` with two final fields and a static `of` factory fits. It names the concept and lets `makePage` read `size.width` and `size.height` where it now reads two locals. The factory fetches `Dpi` once and decides once whether the unit is metric. It then converts both axes and applies the 72-over-dpi formula to both dimensions in one return.

Returning a two-element array would also avoid the boolean. But `size[0]` and `size[1]` at the format call and the media box are no clearer than the flag they replace. Keeping `dotsPerInch` and only hoisting the `getResolution()` call into `makePage` would remove the repeated lookup. It would leave the null fallback and the page formula split, though, and still need some way to say which axis. The nested class costs a few more lines but puts the whole conversion together with its worked example in one comment.

Exact results matter here, because the page size is printed to four decimals in the content stream and goes verbatim into the media box. So I keep the arithmetic in the same shape as now. The null case still uses a divisor of 72, not returning the raw pixel counts, so `getWidth() * 72 / 72` is computed just as before. The metric case still multiplies the axis value by 2.54 before dividing, and the inch case still divides by the raw axis value. Each axis therefore goes through the same floating-point operations in the same order as today, and the output bytes cannot drift.

Take a 1700 by 2200 pixel image at 200 dots per inch. Now each axis calls `dotsPerInch`, gets 200, and yields 1700 * 72 / 200 = 612 and 2200 * 72 / 200 = 792. The content stream reads "q 612.0000 0 0 792.0000 0 0 cm /Im0 Do Q" and the media box is 0, 0, 612, 792. With the new unit, `PageSize.of` reads the resolution once, finds it is not metric, uses 200 for both axes and returns 612 and 792. The stream text and media box are identical.

A metric example: a 2480 pixel wide image at 118.11 dots per centimetre. Both versions compute 118.11 * 2.54 = 299.9994 and then 2480 * 72 / 299.9994, about 595.2012 points. An image given only as data, with a null `AtalaImage`, 100 by 50 pixels: today both calls return 72, and the page is 100 by 50 points. The new factory keeps both divisors at 72 and skips the resolution lookup, giving the same 100 by 50.

Nothing outside `makePage` calls `dotsPerInch`; it is private and static, so replacing it affects no caller. The public `save` overloads, `isPdf14Compatible` and `getDocumentType` are untouched. So are the sources that ask for the PDF version, and the tests that save image lists and image sources. The class comment's promise of "one image a page the size of the image at its resolution" still holds. The example comment about 1700 pixels at 200 dpi moves with the formula into the factory, where it stays accurate.

Within `makePage`, three spots change together. The two width and height lines become one `PageSize` construction, the format call takes `size.width` and `size.height`, and so does the media box. The reference reservation and the resource dictionary stay as they are. The old helper's place in the file takes the nested class, so the file's layout stays familiar.

A test should pin the page sizes exactly, since this refactor must not move them. It should save one image at 200 dpi and check a media box of 612 by 792 and the exact content stream text. It should save one image with a dots-per-centimetre resolution and check the converted size to four decimals. It should save a raw `PdfImage` with no `AtalaImage` behind it and check that the page size equals its pixel size. An image with different horizontal and vertical resolutions is worth a case too, to prove the axes are not swapped.

@@ -80,13 +80,11 @@
 
     // a page the size of the image that draws it as /Im0
     private static PdfPage makePage(PdfDocumentWriter writer, PdfImage pdfImage, AtalaImage image) {
-        // Page size in points: 1700 pixels at 200 dpi give 1700 * 72 / 200 = 612 points.
-        double width = pdfImage.getWidth() * 72 / dotsPerInch(image, true);
-        double height = pdfImage.getHeight() * 72 / dotsPerInch(image, false);
+        PageSize size = PageSize.of(pdfImage, image);
         PdfStream content = new PdfStream();
         // Locale.ROOT keeps '.' as the decimal separator in any default locale. The cm matrix
         // scales the unit-square image to the page.
-        content.setData(String.format(Locale.ROOT, "q %.4f 0 0 %.4f 0 0 cm /Im0 Do Q", width, height)
+        content.setData(String.format(Locale.ROOT, "q %.4f 0 0 %.4f 0 0 cm /Im0 Do Q", size.width, size.height)
                 .getBytes(StandardCharsets.US_ASCII));
         // References are reserved before either object is written.
         writer.getReference(content);
@@ -96,22 +94,36 @@
         PdfResources resources = new PdfResources();
         resources.getExtraEntries().put("XObject", xObjects);
         PdfPage page = new PdfPage();
-        page.setMediaBox(new double[] { 0, 0, width, height });
+        page.setMediaBox(new double[] { 0, 0, size.width, size.height });
         page.setResources(resources);
         page.getExtraEntries().put("Contents", content);
         return page;
     }
 
-    // the resolution across or down in dots per inch; 72 for an image given as data alone
-    private static double dotsPerInch(AtalaImage image, boolean across) {
-        // An image given as data alone maps one pixel to one point.
-        if (image == null) {
-            return 72;
+    // the page size in points of an image drawn at its resolution
+    private static final class PageSize {
+        final double width;
+        final double height;
+
+        private PageSize(double width, double height) {
+            this.width = width;
+            this.height = height;
         }
-        Dpi dpi = image.getResolution();
-        double value = across ? dpi.getX() : dpi.getY();
-        // Dots per centimetre times 2.54 gives dots per inch: 118.11 becomes 300.
-        return dpi.getUnits() == ResolutionUnit.DOTS_PER_CENTIMETERS ? value * 2.54 : value;
+
+        // Page size in points: 1700 pixels at 200 dpi give 1700 * 72 / 200 = 612 points.
+        static PageSize of(PdfImage pdfImage, AtalaImage image) {
+            // An image given as data alone maps one pixel to one point.
+            double across = 72;
+            double down = 72;
+            if (image != null) {
+                Dpi dpi = image.getResolution();
+                // Dots per centimetre times 2.54 gives dots per inch: 118.11 becomes 300.
+                boolean metric = dpi.getUnits() == ResolutionUnit.DOTS_PER_CENTIMETERS;
+                across = metric ? dpi.getX() * 2.54 : dpi.getX();
+                down = metric ? dpi.getY() * 2.54 : dpi.getY();
+            }
+            return new PageSize(pdfImage.getWidth() * 72 / across, pdfImage.getHeight() * 72 / down);
+        }
     }
 
     /**
